The callback class picks its branch from a bare integer type code, so the link between a code and what it does lives only in comments. A caller that builds the firmware update progress callback has to pass the literal 3, and the switch labels are plain numbers. The composable branches that can skip also repeat the same shouldExecute check word for word. I want every branch code to have a readable name that callers can use, and the skip rule written once. Codes passed as plain numbers today must keep selecting the same branches.

Today invoke switches on the type field, and the case labels are 0 to 6, with default catching everything else. The only record of which number means which callback is the comment inside each case. The third constructor hard-codes 2 for the QR code screen. The other constructors take the number from the caller. The firmware update views, for example, construct the class with 3 and the screen state and listener. Anyone reading that call site sees a 3 and has to open this class and count cases to learn that it means the firmware update progress screen. If a branch were ever inserted in the middle, every numeric call site whose code came after it would silently start running the wrong callback. The result would be a ClassCastException at invoke time rather than a compile error.

The second weakness is in the composable branches that honour the changed flags. The QR code case, the leakage sensor details case and the default user guide case each inline composer.shouldExecute((changedN & 3) != 2, changedN & 1). The expression is identical in all three, and so is the convention behind it: skip when the low two bits are exactly 2, and pass bit 0 along. Three copies of a bit test invite one of them drifting.

I plan to add public static final int constants, one per branch, with values 0 to 7, where 0 to 6 match the existing labels exactly. I also want a small static helper that wraps the shouldExecute call. Then the case labels use the constants, the third constructor assigns the QR code constant instead of 2, and the three skipping branches call the helper. Because the constants are compile-time constants, they are legal switch labels, and the generated dispatch is the same as with literals.

I consider replacing the int with an enum, since that would make the codes type-safe. But the constructors that take an int are what existing callers rely on. Changing the parameter type would break the firmware update call site and any other numeric caller. Named int constants give readability without touching any signature, and callers can adopt them one at a time. I also consider splitting each branch into its own private method. That is a larger reshuffle of lines that already read fine, and it does nothing about the meaning of the numbers, which is the real gap.

The default label deserves care. Today any code outside 0 to 6 runs the user guide branch, and the comment above the switch says so. I give the user guide a constant of its own, 7, so new code can ask for it by name. But I keep it on the default label rather than adding a case for 7. That way 8, -1 or anything else still lands where it lands now. I update the comment above the switch to say that this constant, like any other unmatched value, reaches the default branch. The Javadoc line that says the third constructor always selects type 2 also needs rewording to name the constant, while still saying the value is 2.

The branches that do not skip, the device settings tab and the firmware update progress, only null-check the incoming Integer. They always pass AppUtils2.interleaveBits(1) down to the screen. That is a deliberate force-recompose path, probably because these instances are handed to updateScope. The helper must not be applied there. Their bodies stay as they are, and only their labels change.

Here are two worked examples. A QR code lambda is invoked with changed 2. Before, shouldExecute receives false and 0. After, the helper computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and passes those same two values through. So the composer still decides to skip, and skipToGroupEnd runs. With changed 3, both versions pass true and 1, and FindQrCodeContent is called with flags 0. The firmware update views construct with 3, and that now matches the firmware update progress label, whose constant is 3. FirmwareUpdateProgress is called with interleaveBits(1) exactly as before. A caller passing 9 still reaches the default user guide branch.

Nothing else in the file needs to move. The captured fields, the casts and the order of calls inside each branch all stay put. So do the return of Unit.INSTANCE, the analytics tracking and the nested remembered lambdas. The top-of-file comment speaks of a type code in general terms and stays accurate. The other callers of the QR code constructor are unaffected, because that constructor still stores 2.

A test should construct the class with each constant and check that the matching branch runs. For the non-composable branches that is easy: a constant-0 instance emits on the presenter's time frame and then refreshes, and a constant-5 instance refreshes rooms only for the matching key and a true result. Another test should invoke the skipping branches with changed values 2 and 3 against a fake composer. It should check the two arguments that shouldExecute receives and that skipToGroupEnd is called when it answers false. A last case should pin the default behaviour for an out-of-range code such as 9.

The change stays within this class's own job, mapping a type code to a callback. It makes that mapping legible to callers and collapses the one piece of repeated logic inside it, without changing what any existing construction or invocation does.

@@ -41,14 +41,32 @@
 /**
  * The type chosen at construction fixes how first and second are cast in invoke, so the captured
  * objects must match that branch or invoke throws ClassCastException. The first constructor
- * ignores flags, and the third always selects type 2.
+ * ignores flags, and the third always selects TYPE_FIND_QR_CODE (2). Callers may pass the TYPE_
+ * constants or the equivalent plain numbers.
  */
-public final class ScreenContentLambda54 implements Function2 {  public final int type;  public final Object first;  public final Object second;    public ScreenContentLambda54(ViewState state, ViewActions actions, int flags, int type) { this.type = type; this.first = state; this.second = actions; }   public ScreenContentLambda54(int i, Object obj, Object obj2) { this.type = i; this.first = obj; this.second = obj2; }   public ScreenContentLambda54(FindQrCode.ScreenState screenState, FindQrCode.Actions actions) { this.type = 2; this.first = screenState; this.second = actions; }
+public final class ScreenContentLambda54 implements Function2 {  public final int type;  public final Object first;  public final Object second;    public ScreenContentLambda54(ViewState state, ViewActions actions, int flags, int type) { this.type = type; this.first = state; this.second = actions; }   public ScreenContentLambda54(int i, Object obj, Object obj2) { this.type = i; this.first = obj; this.second = obj2; }   public ScreenContentLambda54(FindQrCode.ScreenState screenState, FindQrCode.Actions actions) { this.type = TYPE_FIND_QR_CODE; this.first = screenState; this.second = actions; }
+
+    /** Advanced reports presenter and date; reacts to a time-frame change. */
+    public static final int TYPE_ADVANCED_REPORTS_TIME_FRAME = 0;
+    /** Device settings tab view state and screen listener; renders the tab screen. */
+    public static final int TYPE_DEVICE_SETTINGS_TAB = 1;
+    /** QR code screen state and actions; renders the find-QR-code content. */
+    public static final int TYPE_FIND_QR_CODE = 2;
+    /** Firmware update screen state and listener; renders the update progress. */
+    public static final int TYPE_FIRMWARE_UPDATE_PROGRESS = 3;
+    /** Leakage sensor view state and details listener; renders the details screen. */
+    public static final int TYPE_LEAKAGE_SENSOR_DETAILS = 4;
+    /** Reference rooms actions and view model; reacts to a fragment result. */
+    public static final int TYPE_REFERENCE_ROOMS_RESULT = 5;
+    /** Savings overview presenter and preset range; reacts to a time-frame change. */
+    public static final int TYPE_SAVINGS_OVERVIEW_TIME_FRAME = 6;
+    /** User guide listener and view state; renders the user guide. Any unmatched code lands here too. */
+    public static final int TYPE_USER_GUIDE = 7;
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any type outside 0 to 6 falls through to the default user-guide branch.
+        // Any type outside 0 to 6, TYPE_USER_GUIDE included, falls through to the default user-guide branch.
         switch (this.type) {
-            case 0:
+            case TYPE_ADVANCED_REPORTS_TIME_FRAME:
                 // The getClass calls serve as null checks and throw NullPointerException if the
                 // frame or the constraints are null.
                 AdvancedReportsPresenter advancedReportsPresenter = (AdvancedReportsPresenter) this.first; Date date = (Date) this.second; RangeTimeFrame rangeTimeFrame = (RangeTimeFrame) obj; TimeConstraints timeConstraints = (TimeConstraints) obj2; rangeTimeFrame.getClass(); timeConstraints.getClass();
@@ -56,28 +74,28 @@
                 // refresh only after that emit.
                 advancedReportsPresenter.timeFrame.emit(RangeTimeFrame.copyWith(rangeTimeFrame, date, null, 6)); advancedReportsPresenter.refresh();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_DEVICE_SETTINGS_TAB:
                 // The incoming flags int is only null-checked; the screen always receives
                 // AppUtils2.interleaveBits(1).
                 DeviceSettingsTab.ViewState viewState = (DeviceSettingsTab.ViewState) this.first; DeviceSettingsTab.ScreenListener screenListener = (DeviceSettingsTab.ScreenListener) this.second; Composer composer = (Composer) obj; ((Integer) obj2).getClass(); int changed2 = AppUtils2.interleaveBits(1); DeviceSettingsTabScreenKt.DeviceSettingsTabScreen(viewState, screenListener, composer, changed2); return Unit.INSTANCE;
-            case 2:
-                // shouldExecute receives whether the low two bits differ from 2, and bit 0. For
-                // changed 2 that is false and 0; for changed 3 it is true and 1. When it returns
-                // false, the group is skipped.
-                FindQrCode.ScreenState screenState = (FindQrCode.ScreenState) this.first; FindQrCode.Actions actions = (FindQrCode.Actions) this.second; Composer composer2 = (Composer) obj; int changed4 = (Integer) obj2; if (composer2.shouldExecute((changed4 & 3) != 2, changed4 & 1)) { FindQrCodeScreenKt.FindQrCodeContent(screenState, actions, composer2, 0); } else { composer2.skipToGroupEnd(); } return Unit.INSTANCE;
-            case 3:
+            case TYPE_FIND_QR_CODE:
+                // Through shouldRender, shouldExecute receives whether the low two bits differ from
+                // 2, and bit 0. For changed 2 that is false and 0; for changed 3 it is true and 1.
+                // When it returns false, the group is skipped.
+                FindQrCode.ScreenState screenState = (FindQrCode.ScreenState) this.first; FindQrCode.Actions actions = (FindQrCode.Actions) this.second; Composer composer2 = (Composer) obj; int changed4 = (Integer) obj2; if (shouldRender(composer2, changed4)) { FindQrCodeScreenKt.FindQrCodeContent(screenState, actions, composer2, 0); } else { composer2.skipToGroupEnd(); } return Unit.INSTANCE;
+            case TYPE_FIRMWARE_UPDATE_PROGRESS:
                 FirmwareUpdate.ScreenState screenState2 = (FirmwareUpdate.ScreenState) this.first; FirmwareUpdate.Listener listener = (FirmwareUpdate.Listener) this.second; Composer composer3 = (Composer) obj; ((Integer) obj2).getClass(); int changed5 = AppUtils2.interleaveBits(1); FirmwareUpdateViewsKt.FirmwareUpdateProgress(screenState2, listener, composer3, changed5); return Unit.INSTANCE;
-            case 4:
+            case TYPE_LEAKAGE_SENSOR_DETAILS:
                 // Tracks the analytics screen, then shows FullScreenProgress driven by isLoading.
                 // The details content is passed as a remembered composable lambda,
                 // DispatchingLambda4 type 6, over the same state and listener.
-                LeakageSensorDetails.ViewState viewState2 = (LeakageSensorDetails.ViewState) this.first; LeakageSensorDetails.DetailsListener detailsListener = (LeakageSensorDetails.DetailsListener) this.second; Composer composer4 = (Composer) obj; int changed6 = (Integer) obj2; if (composer4.shouldExecute((changed6 & 3) != 2, changed6 & 1)) { ComposeAnalyticsKt.trackScreen("water_softener_leakage_sensor_details", "LeakageSensorDetailsScreen", composer4, 54); FullScreenProgressKt.FullScreenProgress(viewState2.isLoading, null, 0L, 0L, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(522486136, true, new DispatchingLambda4(6, viewState2, detailsListener), composer4, 54), composer4, 196608, 30); } else { composer4.skipToGroupEnd(); } return Unit.INSTANCE;
-            case 5:
+                LeakageSensorDetails.ViewState viewState2 = (LeakageSensorDetails.ViewState) this.first; LeakageSensorDetails.DetailsListener detailsListener = (LeakageSensorDetails.DetailsListener) this.second; Composer composer4 = (Composer) obj; int changed6 = (Integer) obj2; if (shouldRender(composer4, changed6)) { ComposeAnalyticsKt.trackScreen("water_softener_leakage_sensor_details", "LeakageSensorDetailsScreen", composer4, 54); FullScreenProgressKt.FullScreenProgress(viewState2.isLoading, null, 0L, 0L, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(522486136, true, new DispatchingLambda4(6, viewState2, detailsListener), composer4, 54), composer4, 196608, 30); } else { composer4.skipToGroupEnd(); } return Unit.INSTANCE;
+            case TYPE_REFERENCE_ROOMS_RESULT:
                 // Acts only when the key matches and the result boolean is true, and a missing
                 // boolean defaults to false. It refreshes the rooms first, then calls f with the
                 // same key on the parent fragment manager.
                 ReferenceRoomsActions referenceRoomsActions = (ReferenceRoomsActions) this.first; ReferenceRoomsViewModel referenceRoomsViewModel = (ReferenceRoomsViewModel) this.second; String requestKey = (String) obj; Bundle bundle = (Bundle) obj2; ReferenceRoomsViewModel.ViewModelFactory viewModelFactory = ReferenceRoomsViewModel.factory; requestKey.getClass(); bundle.getClass(); if (requestKey.equals("ManageReferenceRoomsFragment_request") && bundle.getBoolean("ManageReferenceRoomsFragment_result", false)) { referenceRoomsActions.refreshReferenceRooms(); referenceRoomsViewModel.getParentFragmentManager().f("ManageReferenceRoomsFragment_request"); } return Unit.INSTANCE;
-            case 6:
+            case TYPE_SAVINGS_OVERVIEW_TIME_FRAME:
                 // The incoming range is only null-checked, so the emitted frame comes from the
                 // captured preset converted through the incoming constraints.
                 SavingsOverviewRedesignedPresenter presenter = (SavingsOverviewRedesignedPresenter) this.first; PresetTimeRange preset = (PresetTimeRange) this.second; RangeTimeFrame timeRange = (RangeTimeFrame) obj; TimeConstraints constraints = (TimeConstraints) obj2; timeRange.getClass(); constraints.getClass(); presenter.dataProvider.emit(preset.toTimeFrame(constraints)); return Unit.INSTANCE;
@@ -86,7 +104,13 @@
                 // wrapping UserGuideContent over the listener and one wrapping StateContentLambda
                 // type 5 over the view state. The background colour is read from the
                 // composition-local colour scheme.
-                UserGuide.Listener userGuideListener = (UserGuide.Listener) this.first; UserGuide.ViewState viewState3 = (UserGuide.ViewState) this.second; Composer composer5 = (Composer) obj; int changed7 = (Integer) obj2; if (composer5.shouldExecute((changed7 & 3) != 2, changed7 & 1)) { ComposeAnalyticsKt.trackScreen("src_commissioning_user_guide", "UserGuideScreen", composer5, 54); AppScaffold.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(1487515835, true, new UserGuideContent(userGuideListener), composer5, 54), null, null, null, 0, ((ThemeColors3) composer5.consume(AppThemeKt.localColorScheme)).getBackground(), 0L, null, ComposableLambdaKt.rememberComposableLambda(510800070, true, new StateContentLambda(viewState3, 5), composer5, 54), composer5, 805306416, 445); } else { composer5.skipToGroupEnd(); } return Unit.INSTANCE;
+                UserGuide.Listener userGuideListener = (UserGuide.Listener) this.first; UserGuide.ViewState viewState3 = (UserGuide.ViewState) this.second; Composer composer5 = (Composer) obj; int changed7 = (Integer) obj2; if (shouldRender(composer5, changed7)) { ComposeAnalyticsKt.trackScreen("src_commissioning_user_guide", "UserGuideScreen", composer5, 54); AppScaffold.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(1487515835, true, new UserGuideContent(userGuideListener), composer5, 54), null, null, null, 0, ((ThemeColors3) composer5.consume(AppThemeKt.localColorScheme)).getBackground(), 0L, null, ComposableLambdaKt.rememberComposableLambda(510800070, true, new StateContentLambda(viewState3, 5), composer5, 54), composer5, 805306416, 445); } else { composer5.skipToGroupEnd(); } return Unit.INSTANCE;
         }
     }
+
+    // The skip rule shared by the composable branches that honour their changed flags: execute
+    // unless the low two bits are exactly 2, and hand bit 0 on to the composer.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
